Loading the user's device list does more work than it needs to, and the extra work grows with use. Every device card is scheduled for display separately, so a long list costs one round of session checking and scheduling per card. Every refresh also empties the card container twice and applies its styling and responsive setup again to a container that already has them. Make the initial load and refresh cheap regardless of card count or how often refresh is pressed. Card order, numbering and the isolation of a failing card must stay. If the session has ended, one log entry per load is enough.

The cost sits in two places that both run on every load of the device list. The first is the loop in fillData, which builds a DeviceCard per DeviceInfo and hands each one straight to addDataWidget. That method looks up Console.getActive(), checks the session, allocates a Runnable and calls access, all for a single card. The second is buildContent, which treats the reused container almost as if it were new each time.

On the first point, nothing about a card requires its own trip through access. All the cards come from one listDevices result and end up in the same devicePanels, one after another. With three devices the present code makes three session checks and three access calls, each of which adds one slot. With a hundred devices it makes a hundred of each. What access costs per call depends on the toolkit: it probably queues a task when the session lock is already held, and may lock and push per call when it is not. Either way, one call for the whole list is never worse.

On the second point, buildContent creates the CssLayout only when devicePanels is null, but the addStyleName and Responsive.makeResponsive calls sit after the if and else, so they run on every refresh too. Repeating the style name is just wasted work. Repeating makeResponsive is worse, because in Vaadin that call attaches a new Responsive extension to the component each time and does not look for an existing one. After the constructor and four refreshes, the container has been made responsive five times, and each extension brings client-side size handling with it. Moving both calls into the branch that creates the container means that the same sequence does it once.

The double clearing is smaller but belongs to the same path. refresh calls devicePanels.removeAllComponents() and then buildContent, whose else branch does exactly the same on the same instance. The second call finds an already empty container. I keep the one in buildContent, since that is where the decision between creating and reusing is made, and let refresh rely on it. The clearing still happens before fillData asks for the list, so a failing fetch leaves the container empty just as it does now.

For the batching I collect the cards into a list in fillData and pass it to a private addDataWidgets, which does one session check and one access call and loops inside the Runnable. I considered moving the session check and the access call into fillData itself, but addDataWidget is public and other code may use it for a single card. So it stays with its signature and delegates with a one-element list, which leaves a single copy of the session and error handling. I also considered building the DeviceCard objects inside the Runnable, but that would move construction to a different moment and change where its exceptions surface, for no gain here.

The error handling needs care, because a batch could easily lose the isolation that separate tasks give. Today the try surrounds one addComponent call, so a card that fails is logged and the others are still attempted. The try therefore goes inside the loop, not around it. If the second of three cards throws from getCard, the first and third still appear and one error is logged with the same text, as now.

Two differences remain at the edges. When the session is gone, the info message is written once for the batch and not once per card, so three devices give one line where they gave three. And if a DeviceCard constructor throws partway through the list, the cards built before it are no longer scheduled, whereas today they already have been. The exception leaves fillData in both cases, so the load has failed either way, and I accept that none of its cards show.

An empty device list should keep doing nothing. The present loop makes no access call and writes no log for it, so fillData only hands over the cards when there are some. Numbering is untouched: i++ still runs in list order, giving 0, 1 and 2 for three devices, and the loop in the Runnable attaches them in that order.

Callers should see no difference in how the pane is used. DeviceCtrl constructs the pane with itself as the controller and later calls refresh, and both keep their signatures. A subclass that overrides addDataWidget to intercept every loaded card would no longer see them; I think that is unlikely, but a quick search should confirm it.

A test should count calls to access with a stubbed console: one for three devices, none for an empty list. It should check that a failing middle card leaves its neighbours in place and in order, and that after several refreshes the container still carries a single Responsive extension and only the latest cards. A direct addDataWidget call with one card should still add exactly one slot.

@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDevicesTablePane extends DefaultPMPane {
@@ -208,14 +210,16 @@
 		// replacing the component already placed in the layout.
 		if (devicePanels == null) {
 			devicePanels = new CssLayout();
+			// Done only on creation: each makeResponsive call attaches another extension to the
+			// container, so repeating it would pile them up with every refresh.
+			devicePanels.addStyleName("dashboard-panels"); //$NON-NLS-1$
+			Responsive.makeResponsive(devicePanels);
 		} else {
 			devicePanels.removeAllComponents();
 		}
-		devicePanels.addStyleName("dashboard-panels"); //$NON-NLS-1$
-		Responsive.makeResponsive(devicePanels);
 
 		fillData();
-		// Turns the loading row off after fillData has handed every card to addDataWidget.
+		// Turns the loading row off after fillData has handed the cards to addDataWidgets.
 		showLoadingIndicator(false);
 
 		return devicePanels;
@@ -228,31 +232,47 @@
 
 		// Cards are numbered from zero in list order, so three devices get indexes 0, 1 and 2.
 		int i = 0;
+		List<DeviceCard> cards = new ArrayList<DeviceCard>(deviceInfoList.size());
 		for (DeviceInfo devInfo : deviceInfoList) {
-			this.addDataWidget(new DeviceCard(i++, devInfo, ctrl));
+			cards.add(new DeviceCard(i++, devInfo, ctrl));
+		}
+
+		// All cards are attached together; without devices there is nothing to schedule.
+		if (!cards.isEmpty()) {
+			addDataWidgets(cards);
 		}
 		
 
 	}
 
 	public void addDataWidget(final DeviceCard item) {
-		// A missing session means the user logged out before loading finished. The card is then
-		// dropped with an info log instead of being added.
+		addDataWidgets(Collections.singletonList(item));
+	}
+
+	/**
+	 * Attaches the given cards in list order, using one session check and one access call for all
+	 * of them.
+	 */
+	private void addDataWidgets(final List<DeviceCard> items) {
+		// A missing session means the user logged out before loading finished. The cards are then
+		// dropped with a single info log instead of being added.
 		if (Console.getActive().getSession() == null) {
 			logger.info("Session logged out before device management panel load");
 			return;
 		}
 
-		// The add runs inside access, and any exception is logged rather than thrown, so one
-		// failing card does not stop the remaining ones from being attempted.
+		// The adds run inside access. Exceptions are caught per card and logged rather than
+		// thrown, so one failing card does not stop the remaining ones from being attempted.
 		Console.getActive().access(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					devicePanels.addComponent(createContentWrapper(item));
-				} catch (Exception e) {
-					logger.error(
-							"Error while adding datawidget during push call", e);
+				for (DeviceCard item : items) {
+					try {
+						devicePanels.addComponent(createContentWrapper(item));
+					} catch (Exception e) {
+						logger.error(
+								"Error while adding datawidget during push call", e);
+					}
 				}
 			}
 
@@ -272,9 +292,8 @@
 	public void refresh() {
 
 		showLoadingIndicator(true);
-		// This empties the container; buildContent then reuses the same instance and calls
+		// buildContent empties the existing container, reuses the same instance and calls
 		// fillData for a fresh list.
-		devicePanels.removeAllComponents();
 		buildContent();
 		
 	}
